The response checker has two failure paths, a failed decryption setup and a certificate error from the native check. Both copy the same steps: delete the stored certificate for the merchant and wallet pair, turn off certificate use, and throw an error built from an ErrorCode. These two copies could drift apart. I want one place that defines what discarding a bad certificate means, with the same codes, messages and order of steps as today.

Today `onResponseJson` runs the same sequence in two places. The decryption failure fires when `encryptKey` is empty, `originJson` is null or no private key is present. The certificate failure fires when `errorCode.isCertError()` is true. Each logs, calls `pointReport`, then calls `ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId))` and `KeyStorage.getInstance().setEnableCert(false)`. Each then throws a `WbxResultException` whose code is the enum name and whose map holds `"error"` mapped to `getDesc()`. Only the ErrorCode differs. In the first path it is `EM1000404` or `EM0000998`, depending on `hasPrivateKey`. In the second it is whatever the native layer reported. The comment above the cert-error branch even says it is "handled like the decryption failure above", so the code states its own duplication.

I plan a small private helper that takes the merchant id, wallet id and ErrorCode. It deletes the certificate, disables certificate use and returns the built exception. Each call site then reads `throw discardCertificate(merchantId, walletId, ec)`. Returning the exception and throwing at the call site keeps the control flow clear. Both branches still end visibly in a `throw`, and the compiler still knows nothing after it runs. A helper that throws itself would hide that.

I considered also folding in the logging and `pointReport` calls, but the two sites differ there. The decryption path logs a fixed "AES decryption failed" message and reports a Chinese text string. The cert path logs `errorCode.getDesc()` and reports the ErrorCode itself through a different `pointReport` overload. Forcing those together would need parameters that only mirror the differences. The shared part is exactly the deletion, the disable and the exception, so that is all the helper holds. The two `"验签失败"` throws with a null code look alike too, but they sit in separate branches with no certificate side effects. Leaving them keeps this change to one purpose.

The order of the steps must not change. Both sites still log and report first, then delete the certificate, then disable it, then throw. The ErrorCode for the decryption path is still chosen before the helper is called, so the selection stays where it was. The helper builds the message map with the same `MapX.toMap(new Pair<>("error", ec.getDesc()))`, so the exception text is unchanged. The comment above the cert-error branch stays true, and I will reword it slightly to mention the shared helper. A test should mock `getBizApi()` and `KeyStorage`, then drive both paths. It should check that `deleteCer` receives the header ids, that `setEnableCert(false)` is called, and that the thrown code matches.

For example, take a request with `needEncryption` set to "true", a matching wallet, an empty `encryptKey` and no private key. Today it deletes the certificate, disables it and throws with code `EM0000998` and error `EM0000998.getDesc()`. After the refactor it does exactly the same, through the helper. Now take a verify result whose `errorCode` maps to a cert error. Today and afterwards, it reports, deletes, disables and throws with that code's name and description.

@@ -36,6 +36,16 @@
         super(context);
     }
 
+    /**
+     * Deletes the stored certificate for the given merchant and wallet, disables certificate use,
+     * and returns the exception the caller should throw for the given error code.
+     */
+    private WbxResultException discardCertificate(String merchantId, String walletId, ErrorCode errorCode) {
+        ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
+        KeyStorage.getInstance().setEnableCert(false);
+        return new WbxResultException(errorCode.name(), MapX.toMap(new Pair<>("error", errorCode.getDesc())));
+    }
+
     @Override
     public JsonElement onResponseJson(ProtectedRequest request, JsonElement originJson) throws Exception {
         String merchantId = StringX.orEmpty((String) request.headers().get("merchantId"));
@@ -71,10 +81,8 @@
                         DebugLogUtils.e(String.format("%s -> AES decryption failed， Native method returns 'null'.", request.uri().toString()));
                         pointReport(request, "响应报文头部缺少解密密码或返回体是空", merchantId, walletId);
 
-                        ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
-                        KeyStorage.getInstance().setEnableCert(false);
                         ErrorCode ec = hasPrivateKey ? ErrorCode.EM1000404 : ErrorCode.EM0000998;
-                        throw new WbxResultException(ec.name(), MapX.toMap(new Pair<>("error", ec.getDesc())));
+                        throw discardCertificate(merchantId, walletId, ec);
                     } else {
                         // 通过Native层进行解密
                         String data = ObjectX.safeRun(originJson.getAsJsonObject().get("data"), JsonElement::getAsString, StringX.empty());
@@ -88,15 +96,14 @@
                 // An absent errorCode maps from an empty string, and the branches below treat NONE
                 // as no error.
                 ErrorCode errorCode = ErrorCode.toEnum(verifyMap.containsKey("errorCode") ? (String) verifyMap.get("errorCode") : "");
-                // Certificate errors are handled like the decryption failure above: the
-                // certificate is deleted and certificate use is disabled before the throw.
+                // Certificate errors are handled like the decryption failure above, through the
+                // same helper: the certificate is deleted and certificate use is disabled before
+                // the throw.
                 if (errorCode.isCertError()) {
                     DebugLogUtils.e(String.format("%s -> %s", request.uri().toString(), errorCode.getDesc()));
                     pointReport(request, errorCode, merchantId, walletId);
 
-                    ServiceManager.getBizApi().deleteCer(new WalletPairBO(merchantId, walletId));
-                    KeyStorage.getInstance().setEnableCert(false);
-                    throw new WbxResultException(errorCode.name(), MapX.toMap(new Pair<>("error", errorCode.getDesc())));
+                    throw discardCertificate(merchantId, walletId, errorCode);
                 } else if (errorCode == ErrorCode.RSE020004) {
                     DebugLogUtils.e(String.format("%s -> %s", request.uri().toString(), errorCode.getDesc()));
                     pointReport(request, errorCode, merchantId, walletId);
